The connection row always stores the chosen connection under the one fixed model key "keyConnectionReferenceProperty". So a section can hold only a single connection reference. A task that needs two connections, such as a source and a target database, cannot put two such rows side by side. Both rows would write to the same model value, and both test links would react to it.

Please let the caller choose the model key for the row. The test link's visibility and the test itself must follow that key. Existing rows must keep the current key so that stored task configurations still load unchanged.

Right now the builder hard-codes the string "keyConnectionReferenceProperty" in four places. It is the key handed to `NodeReferencePanel.Builder.modelAndKey`, the key read to set the initial visibility of the test link, the property name the change listener subscribes to, and the key read in `testConnection` before the cast to `ConnectionNode`. The class header comment describes that fixed key as well. Any section model therefore has at most one slot the row can bind to. Two instances of the builder in the same section would share the panel value and the link visibility.

The need is real for tasks working with two connections. The builder already exposes the data type, the node class and the test-link flag as constructor arguments. The model key is the one binding detail that is still fixed. Making it a constructor argument fits the way the class is configured today. It keeps the builder immutable after construction, like `nodeClass` and `showTestLink`, which are final fields.

I considered a protected hook such as `createLabel`, overridden by subclasses to return another key. That forces a subclass for every second connection row just to change a string. The label hook makes sense because captions vary in presentation. The key is plain data that the node definition picks next to the data type and node class, so a constructor argument is the more direct fit. A setter is also wrong here, because `DEFAULT_ROW_BUILDER` is a shared static instance and must not be mutable.

I add a final field `propertyKey` and a public constant `DEFAULT_PROPERTY_KEY` holding exactly "keyConnectionReferenceProperty". The constant keeps the stored format visible and reusable. Sections that read the connection from the model can refer to the same name the row writes. I place the constant before `DEFAULT_ROW_BUILDER`. Being a compile-time constant string, it is inlined anyway, so static initialisation order does not matter.

A new four-argument constructor takes data type, test-link flag, node class and key, and does the actual field assignments. The existing three-argument constructor delegates to it with `DEFAULT_PROPERTY_KEY`. The two-argument constructor keeps delegating to the three-argument one, so it also ends up with the default key. That way every current caller gets exactly what it gets today. This includes the JDBC and Analysis Services task nodes, the SMTP row in the email task, the meta-info providers, `DEFAULT_ROW_BUILDER` used by `AbstractConnectionTaskNode`, and the Excel subclass, which probably calls one of the existing super constructors. No signature changes or disappears.

The javadoc on `showTestLink` says it is true only when the three-argument constructor is called with true. That stops being precise once a four-argument constructor also takes the flag. I reword it to cover any constructor taking the flag, still noting that the two-argument one always passes false. The header comment also needs to say that the key is configurable and defaults to the old value.

Inside `create`, the three string literals turn into reads of `propertyKey`. In `testConnection`, the literal also becomes `propertyKey`. The panel, the initial visibility check and the listener then all bind to the same slot, and the click handler reads the connection the row itself stored. The comment in `testConnection` about the link being visible only while the key holds a value stays correct. It now refers to whichever key the row uses. I leave the JDBC cast and the `connNode != null` behaviour untouched, since that is a separate concern.

Take the call `new ConnectionReferenceRowBuilder(JDBCConnectionConfig.TYPE, true, JDBCConnectionNode.class)`. Both before and after, the panel writes to "keyConnectionReferenceProperty". The link starts visible exactly when `model.get("keyConnectionReferenceProperty")` is non-null and toggles on changes to that property. Now take a section with two rows, one default and one built with the four-argument constructor and the key "keySourceConnection". Today this is impossible. With the change, choosing a node in the second panel stores it under "keySourceConnection". Only the second row's link becomes visible, and clicking it tests the connection found under "keySourceConnection". The first row's value and link are unaffected.

There are some edge cases. If a caller passes the default key explicitly to the new constructor, the result is the same as the three-argument form. If two rows are given the same custom key, they share a value, just as two default rows do today. That is the caller's responsibility. I do not add validation for a null or empty key. Nothing else in the class validates its arguments, and a caller choosing a key deliberately is expected to pass a real one. Saved task configurations keep working because no existing row changes its key.

A test should pin down three things. First, a builder created with the two- and three-argument constructors binds to "keyConnectionReferenceProperty", so the stored format stays the same. Second, a builder created with a custom key stores the selection under that key and leaves the default key unset. Third, the test link's visibility follows only the custom key's property changes, not changes of the default key in the same model.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with a mandatory node-reference panel for picking a connection node, stored in the
- * section model under "keyConnectionReferenceProperty", optionally followed by a "test connection"
+ * section model under a configurable key (by default "keyConnectionReferenceProperty", so that
+ * several connection rows can coexist in one section), optionally followed by a "test connection"
  * hyperlink. A non-null data type restricts the choice to the configured node class and to
  * connections of that type. With a null data type, as in DEFAULT_ROW_BUILDER, only the CONNECTION
  * node class type limits the choice. Subclasses change only the caption by overriding createLabel.
@@ -36,12 +37,22 @@
 public class ConnectionReferenceRowBuilder implements RowBuilder {
 
     /**
-     * True only when the three-argument constructor is called with true; the two-argument
+     * True only when a constructor taking the flag is called with true; the two-argument
      * constructor always passes false.
      */
     private final boolean showTestLink; 
     private final Class<? extends ConnectionNode> nodeClass; 
     private DataType dataType;
+    /**
+     * Key under which the chosen connection node is stored in the section model. The test link
+     * visibility and the connection test follow the same key.
+     */
+    private final String propertyKey;
+    /**
+     * Model key used by all constructors that do not take an explicit key. Existing task
+     * configurations are stored under this key, so its value must stay unchanged.
+     */
+    public static final String DEFAULT_PROPERTY_KEY = "keyConnectionReferenceProperty";
     /**
      * Because its data type is null, the ConnectionNode.class passed here is never applied as a
      * filter.
@@ -54,15 +65,25 @@
     }
 
     public ConnectionReferenceRowBuilder(DataType dataType, boolean showTestConnectionLink, Class<? extends ConnectionNode> nodeClass) {
+        this(dataType, showTestConnectionLink, nodeClass, DEFAULT_PROPERTY_KEY);
+    }
+
+    /**
+     * Creates a row that stores the chosen connection under the given model key instead of
+     * {@link #DEFAULT_PROPERTY_KEY}, e.g. for sections that reference more than one connection.
+     * @param propertyKey Key of the section model property holding the connection node
+     */
+    public ConnectionReferenceRowBuilder(DataType dataType, boolean showTestConnectionLink, Class<? extends ConnectionNode> nodeClass, String propertyKey) {
         this.dataType = dataType; 
         this.nodeClass = nodeClass;
         this.showTestLink = showTestConnectionLink;
+        this.propertyKey = propertyKey;
     }
 
     @Override
     public void create(IDERowPanel rowPanel, IDEContext context, IDEDPSectionModel model) {
         NodeReferencePanel.Builder builder = new NodeReferencePanel.Builder(NodeReferencePanel.NodeReferencePanelMode.MANDATORY, NodeClassType.CONNECTION)
-                .modelAndKey(model, "keyConnectionReferenceProperty");
+                .modelAndKey(model, propertyKey);
         // When dataType is null, both nodeClass and the data-type constraint are skipped, so
         // nodeClass matters only together with a data type.
         if (dataType != null) {
@@ -84,10 +105,10 @@
             layout.add(1, 0, testConnectionLink);
             testConnectionLink.addActionListener(e -> testConnection(context, model, formPanel));
             // test connection is only shown when a connection is specified
-            testConnectionLink.setVisible(model.get("keyConnectionReferenceProperty") != null);
-            // The listener keeps the link hidden while the key holds null and shows it again once
-            // a connection is chosen, matching the initial visibility set just above.
-            model.getPropertyChangeFacade().addPropertyChangeListener("keyConnectionReferenceProperty", 
+            testConnectionLink.setVisible(model.get(propertyKey) != null);
+            // The listener keeps the link hidden while this row's key holds null and shows it again
+            // once a connection is chosen, matching the initial visibility set just above.
+            model.getPropertyChangeFacade().addPropertyChangeListener(propertyKey, 
                     evt -> testConnectionLink.setVisible(evt.getNewValue() != null));
         }
         
@@ -108,7 +129,7 @@
     private void testConnection(IDEContext context, IDEDPSectionModel model, XComponent formPanel) {
         // The link is only visible while the key holds a value, so the cast expects a
         // ConnectionNode. If the resolver yields no field node, the click does nothing.
-        IDEFieldNode connNode = ((ConnectionNode)model.get("keyConnectionReferenceProperty")).getConnectionFieldNode(context.getExternalAccessManager().getNodeResolver());
+        IDEFieldNode connNode = ((ConnectionNode)model.get(propertyKey)).getConnectionFieldNode(context.getExternalAccessManager().getNodeResolver());
         if (connNode != null) {  
             // The field node's value is unwrapped and cast to JDBCDatabaseConfig, so the test
             // expects the referenced connection to hold a JDBC configuration.
